The voice player deals poorly with short interruptions of audio focus. When a call or navigation prompt briefly takes the focus, the clip pauses and then stays paused after the interruption ends. The user has to press play again to hear the rest of the message. When another app only asks us to lower our volume, the clip keeps playing at full volume over it.

After a short loss of focus, the clip should carry on by itself once focus returns. Callers need a way to turn this off. A ducking request should make the clip quieter until focus comes back.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. Both call `pause()`, and then the listener hears the change. Every other value goes straight to the listener and has no effect on the clip. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`.

The result is that a short interruption behaves like a lasting one. The clip is held. When the system later reports `AUDIOFOCUS_GAIN`, nothing remembers that the clip was playing before. The player stays paused until some caller calls `resume()`.

This is an instant-messaging app, and voice clips are often a few seconds long. An incoming notification sound or a navigation prompt in the middle of a message leaves it cut off. The ducking case is also simply ignored: the system tells us another app will speak over us at low volume, and we keep going at full volume.

Here is what happens today for a clip that is playing when `LOSS_TRANSIENT` arrives and then `GAIN` arrives. `isPlaying()` becomes false at the loss and is still false after the gain. With the new lines, `isPlaying()` is false after the loss and true again after the gain, continuing from where it stopped.

For a `LOSS_TRANSIENT_CAN_DUCK` followed by `GAIN`, the clip stays at full volume throughout today. With the new lines it drops to `DUCK_VOLUME`, which is 0.2f on both channels, and returns to 1f on the gain.

The key requirement is to tell a pause made by focus loss apart from a pause the user asked for. If the user pauses and a gain then restarts the clip, that is worse than the current behaviour. So the focus handler can no longer go through the public `pause()`.

For a transient loss it pauses the player directly and sets a new `pausedByFocus` flag, but only when the clip was actually playing. The public `pause()` always clears the flag, even when the clip is not playing at that moment. This covers a user who taps pause during a call, while the clip is already held by the focus loss. Without the unconditional clear, the gain would start the clip against the user's last choice.

`resume()` also clears the flag once focus is granted and it starts the player. After that, a later gain has nothing to undo.

A permanent `AUDIOFOCUS_LOSS` still goes through `pause()`. That is correct: a lasting loss should hold the clip until the user resumes, and clearing the flag means a stale transient pause cannot come back to life. The system probably sends no further gain after a permanent loss anyway. Clearing the flag keeps the state honest either way.

On `AUDIOFOCUS_GAIN`, the handler first restores full volume. It then starts the player only when all of the following hold:
- `pausedByFocus` is set;
- the new option allows it;
- `prepared` is still true;
- the clip is not already playing.

After that it clears the flag. The `prepared` check matters because `onError` resets the player and sets `prepared` to false. The start must never hit a reset player.

The gain path calls `mediaPlayer.start()` directly instead of `resume()`. `resume()` asks for focus again, and we already hold it when the gain arrives. Asking again inside the callback is pointless and could only make the start fail for no reason.

For ducking I use `MediaPlayer.setVolume`, which the shared player has because `SMediaPlayer` is a `MediaPlayer`. A `ducked` flag records that the volume was lowered, so it is only restored when it was actually lowered. That keeps a caller's own volume changes intact otherwise.

I duck whenever a player exists, not only while it plays. Take a clip paused by the user during a ducking interruption and then resumed: it would otherwise get full volume under someone else's speech. When the user calls `resume()` and focus is granted, we are at the front of the focus stack again. So `resume()` also restores full volume there, through the same helper used by the gain path.

The flags must not survive the clip they describe. I add one private helper, `clearFocusState`, which clears `pausedByFocus` and restores full volume when the clip was ducked. It is called wherever the clip's life ends or starts over:
- in `play`, right after `getMediaPlayer().reset()`;
- in `release`, before the player is released and nulled;
- in `onCompletion`, next to `abandonAudioFocus`;
- in `onError`, after `mediaPlayer.reset()`.

The order matters for `setVolume`. It is not allowed in the error state. In `onError` the reset already moved the player out of it, so the helper runs after the reset. In `play` the player has just been reset to idle, where `setVolume` is allowed. In `release` the player is still alive when the helper runs. The helper checks `mediaPlayer` for null, so after a release or before the first play it only clears the flags.

Some callers may rely on the old behaviour, where the clip stays held until they resume it. A card screen, for example, drives its own progress from the player's position. For those, I add `setResumeOnFocusGain(boolean)`, defaulting to true. With false, a transient loss still pauses and the gain leaves the clip paused, exactly as today.

The option is checked at gain time rather than at loss time. Turning it off while a clip waits for focus therefore takes effect at once. Ducking is not tied to the option; lowering our volume when asked is simply the right response and has no caller-visible state.

I considered keeping `pause()` in the focus handler and adding a separate "user paused" flag set from outside. That spreads the distinction over more places and inverts the natural default. Recording the one thing the handler did itself is simpler, and all the bookkeeping stays in this class.

I also considered auto-resuming after a permanent loss. Android's guidance is that a permanent loss means the user moved on to something else, so that stays manual.

The listener still hears every focus change after the player has acted on it, as before. So a UI that mirrors play state from `isPlaying()` will see the restart if it checks in `onAudioFocusChange`. The class comment says that losing audio focus pauses the clip, which is now only half true. I rewrite it to describe the three kinds of loss and the option. I also adjust the `pause()` and `resume()` comments to state their effect on a clip held by focus.

A test should pin down several cases:
- a playing clip that gets `LOSS_TRANSIENT` and then `GAIN` is playing again;
- the same sequence with a `pause()` in between stays paused;
- `setResumeOnFocusGain(false)` keeps it paused;
- `LOSS` followed by `GAIN` stays paused;
- a duck followed by a gain ends at full volume;
- a `play` of a new clip after a transient loss does not start the new clip on a later gain, since `prepared` and the flag are both reset.

The existing focus test probably drives `onAudioFocusChange` through a shadowed audio manager. Its loss-then-check assertions still hold, because the pause on loss is unchanged.

@@ -24,7 +24,9 @@
  * the clip is prepared it hears LoadSuccess. play does not start the clip: resume starts it (and
  * from the start again after the end), pause holds it, seekTo moves it. The listener hears
  * onCompletion at the end, onError when the download or the player fails, and
- * onAudioFocusChange; losing audio focus pauses the clip.
+ * onAudioFocusChange. A lasting loss of the audio focus pauses the clip until resume; a short
+ * loss pauses it and, unless setResumeOnFocusGain(false), starts it again when the focus comes
+ * back; a loss that lets the other app play over it lowers its volume until the focus returns.
  */
 public class AudioPlayerManager implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -42,6 +44,23 @@
      * True from onPrepared until the next play, error or release.
      */
     private boolean prepared;
+    /**
+     * Volume of the clip while another app holds the audio focus and lets it play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a short loss of the audio focus holds the clip that was playing; the next gain
+     * of the focus starts it again.
+     */
+    private boolean pausedByFocus;
+    /**
+     * True while the clip plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Whether the clip goes on by itself when the audio focus comes back after a short loss.
+     */
+    private boolean resumeOnFocusGain = true;
 
     private AudioPlayerManager() {
     }
@@ -62,6 +81,7 @@
         prepared = false;
         abandonAudioFocus();
         getMediaPlayer().reset();
+        clearFocusState();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             load(new File(url));
             return;
@@ -121,18 +141,25 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Holds the clip until resume; a clip that a short loss of the audio focus holds then stays
+     * held when the focus comes back.
+     */
     public void pause() {
+        pausedByFocus = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Starts the prepared clip, or goes on where pause held it; does nothing before LoadSuccess or
-     * when another app keeps the audio focus.
+     * Starts the prepared clip, or goes on where pause held it, at full volume; does nothing
+     * before LoadSuccess or when another app keeps the audio focus.
      */
     public void resume() {
         if (prepared && !isPlaying() && requestAudioFocus()) {
+            pausedByFocus = false;
+            setFullVolume();
             mediaPlayer.start();
         }
     }
@@ -141,6 +168,15 @@
         if (prepared) {
             mediaPlayer.seekTo(msec);
         }
+    }
+
+    /**
+     * Whether a clip that a short loss of the audio focus (a call, a navigation prompt) paused goes
+     * on by itself when the focus comes back; true unless set otherwise. A lasting loss of the
+     * focus and pause always hold the clip until resume.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
     }
 
     /**
@@ -151,6 +187,7 @@
         prepared = false;
         listener = null;
         abandonAudioFocus();
+        clearFocusState();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -198,6 +235,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         abandonAudioFocus();
+        clearFocusState();
         if (listener != null) {
             listener.onCompletion(mediaPlayer);
         }
@@ -209,6 +247,7 @@
         prepared = false;
         abandonAudioFocus();
         mediaPlayer.reset();
+        clearFocusState();
         if (listener != null) {
             listener.onError(new IOException("MediaPlayer error " + what + ", extra " + extra));
         }
@@ -217,9 +256,31 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setFullVolume();
+                if (pausedByFocus && resumeOnFocusGain && prepared && !isPlaying()) {
+                    mediaPlayer.start();
+                }
+                pausedByFocus = false;
+                break;
+            default:
+                break;
         }
         if (listener != null) {
             listener.onAudioFocusChange(focusChange);
@@ -240,6 +301,22 @@
         }
     }
 
+    /**
+     * Forgets what losses of the audio focus did to the clip: it no longer waits for the focus
+     * and plays at full volume again.
+     */
+    private void clearFocusState() {
+        pausedByFocus = false;
+        setFullVolume();
+    }
+
+    private void setFullVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
     private AudioManager audioManager() {
         Context context = SPlayer.getContext();
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
